Soft delete, undelete and purge requests can each carry only one object today, namely the primary object of a single operation. A caller that wants to purge or restore several objects has to build one request per object, even though the reply handling already works through a whole list of guids. Add a batch form of these three requests that accepts any list of guids and sends them together in one data set. Single-operation requests must produce exactly the same output as now. An empty list should be refused rather than sent as a request that names no object.

The three request writers for soft delete, undelete and purge have identical bodies. Each opens a DATA_SET and builds a singleton list from `operation.getPrimaryObject().getGuid()`. It passes that list to `stream.writeGuidList` under OBJECT, closes the element, and returns its own static updater. The only thing that ties these requests to a single object is that `Collections.singletonList`. `writeGuidList` already takes a `List<Guid>`, so the wire shape is a list of guids, and the request only ever fills it with one.

The reply side already expects more than one guid. `updateSoftDelete`, `updateUndelete` and `updatePurge` all read the DATA_SET with `ErsXmlUtils.getGuidList`, and the soft delete and undelete handlers loop over every guid in the returned `GuidList`. Undelete clears the soft delete set of each object it finds. Purge hands the whole list to `notifyServerGuids`. So for several objects the missing piece is the request, not the result handling.

I plan to give each of the three writers a second public form that takes `ErsStream` and `List<Guid>`. The existing `Operation` forms keep their names and signatures. They build the same singleton list as before and delegate to the new forms. The DATA_SET/OBJECT writing moves into one private static helper that all three list forms call. That removes the triplicated open/write/close sequence, and it puts the empty-list check in one place.

I take guids rather than `HierarchyObject`s or a list of `Operation`s because the request body only ever carries guids, and `writeGuidList` accepts exactly that type. Taking operations would tie a batch to operation objects that the caller may not have. It would also raise the question of which updater to return when the operations are of different kinds. Taking hierarchy objects would mean reading their guids through calls that this class does not make today. A plain guid list matches what the stream writes and what the replies hand back.

I keep a local `List<Guid> guidList` in each `Operation` form instead of passing `Collections.singletonList(...)` inline. The declared type then stays exactly `List<Guid>`, so overload resolution between the `Operation` form and the list form is obvious at a glance. Take a soft delete whose primary object has guid g1. Today the request is a DATA_SET holding g1 under OBJECT, and the call returns `softDeleteUpdater`. Under the new lines the singleton is built the same way, the helper writes the same open, guid list and close, and the same static updater comes back. The output is byte for byte what it was.

For a batch, take a purge of g1, g2 and g3. Today that needs three requests, each with a one-guid DATA_SET, and three runs of `updatePurge`, each calling `notifyServerGuids` with one guid. Under the new lines it is one DATA_SET with all three guids under OBJECT, in the caller's order. If the server echoes g1, g2 and g3 back, `updatePurge` calls `notifyServerGuids` once with all three. Undelete behaves the same way: the loop in `updateUndelete` clears the set on whichever of the three it finds locally.

Soft delete needs a closer look. `updateSoftDelete` reads only the first entry of DELETE_DATA_SET and applies that one set name to every guid in the DATA_SET. For a batch this probably means the server creates one soft delete set for the whole request, and all returned objects get that name. That seems the right meaning for deleting several objects together. It still has to be checked against the server's actual reply for more than one object, so I state this in the batch method's comment instead of changing the reply handling.

An empty list is the one new edge case. A DATA_SET with no OBJECT entries names nothing, and all three reply handlers would at best log their warnings. So the helper throws `IllegalArgumentException` before it opens the element. This leaves the stream's nesting level untouched, and the caller does not have to unwind a half-written element. The `Operation` forms can never hit this, because a singleton is never empty. This exception is the only new behaviour a caller can observe besides the new overloads. A null list fails on `isEmpty` with a NullPointerException before anything is written, which I do not treat specially.

The header comment says these operations "send a single-guid data set for the operation's primary object", and that is no longer the whole story, so I reword it to mention the batch forms. The soft delete writer's comment says the element is "opened and closed here". The writing now sits in the helper, so I reword that to say it is closed before the method returns. The claim about the nesting level stays true. The undelete comment, "Same request shape as a soft delete", still holds for both forms. The move writer, the update methods and the four static updaters are not touched.

Tests should pin down four things. First, the `Operation` forms write the same element sequence as before and return the same updater instances. Second, a list form writes every guid in list order inside a single DATA_SET. Third, an empty list throws without writing anything to the stream. Fourth, feeding a multi-guid reply through the returned purge updater reaches `notifyServerGuids` once with the full list.

@@ -3,7 +3,8 @@
  * applies the server's replies to the local object manager. Each write method appends to a stream
  * the caller supplies and returns one of four shared, stateless updaters. That updater's
  * handleResult routes the response iterator into the matching private update method. Soft delete,
- * undelete and purge send a single-guid data set for the operation's primary object, while move
+ * undelete and purge send a data set with the operation's primary object's guid, or with every guid
+ * of a caller-supplied list in their batch forms, while move
  * sends the new parent and position. The soft delete, undelete and purge updaters log a warning
  * when the reply lacks what they need.
  */
@@ -30,13 +31,19 @@
 public class ErsTreeModificationBuilder {
   /**
    * Emits a DATA_SET holding one OBJECT element whose guid attribute is the primary object's guid.
-   * The element is opened and closed here, so the stream's nesting level is unchanged afterwards.
+   * The element is closed before returning, so the stream's nesting level is unchanged afterwards.
    */
   public ErsCommandUpdater writeSoftDelete( ErsStream stream, Operation operation ) {
-    stream.openElement(ErsConstants.Element.DATA_SET);
     List<Guid> guidList = Collections.singletonList(operation.getPrimaryObject().getGuid());
-    stream.writeGuidList(ErsConstants.Element.OBJECT, guidList);
-    stream.closeElement();
+    return writeSoftDelete(stream, guidList);
+  }
+  
+  /**
+   * Batch form: one DATA_SET holding every guid of the list under OBJECT, in list order. The reply
+   * applies a single soft delete set name to all returned guids. An empty list is rejected.
+   */
+  public ErsCommandUpdater writeSoftDelete( ErsStream stream, List<Guid> guids ) {
+    writeObjectDataSet(stream, guids);
     return softDeleteUpdater;
   }
   
@@ -104,10 +111,15 @@
    * Same request shape as a soft delete; only the returned updater differs.
    */
   public ErsCommandUpdater writeUndelete( ErsStream stream, Operation operation ) {
-    stream.openElement(ErsConstants.Element.DATA_SET);
     List<Guid> guidList = Collections.singletonList(operation.getPrimaryObject().getGuid());
-    stream.writeGuidList(ErsConstants.Element.OBJECT, guidList);
-    stream.closeElement();
+    return writeUndelete(stream, guidList);
+  }
+  
+  /**
+   * Batch form of undelete for every guid of the list. An empty list is rejected.
+   */
+  public ErsCommandUpdater writeUndelete( ErsStream stream, List<Guid> guids ) {
+    writeObjectDataSet(stream, guids);
     return undeleteUpdater;
   }
   
@@ -143,10 +155,15 @@
   }
   
   public ErsCommandUpdater writePurge( ErsStream stream, Operation operation ) {
-    stream.openElement(ErsConstants.Element.DATA_SET);
     List<Guid> guidList = Collections.singletonList(operation.getPrimaryObject().getGuid());
-    stream.writeGuidList(ErsConstants.Element.OBJECT, guidList);
-    stream.closeElement();
+    return writePurge(stream, guidList);
+  }
+  
+  /**
+   * Batch form of purge for every guid of the list. An empty list is rejected.
+   */
+  public ErsCommandUpdater writePurge( ErsStream stream, List<Guid> guids ) {
+    writeObjectDataSet(stream, guids);
     return purgeUpdater;
   }
   
@@ -217,6 +234,19 @@
   }
   
   /**
+   * Writes the DATA_SET shared by soft delete, undelete and purge requests. An empty list is
+   * rejected before anything is written, since such a request would name no object.
+   */
+  private static void writeObjectDataSet( ErsStream stream, List<Guid> guids ) {
+    if (guids.isEmpty()) {
+      throw new IllegalArgumentException("At least one guid is required");
+    }
+    stream.openElement(ErsConstants.Element.DATA_SET);
+    stream.writeGuidList(ErsConstants.Element.OBJECT, guids);
+    stream.closeElement();
+  }
+  
+  /**
    * The four updaters are static and hold no state, so every builder instance returns the same
    * objects. Only moveUpdater passes typeSystemManager on.
    */
